On the May holidays screen, only the month wallpaper can be saved. The picture shown in a holiday's detail dialog cannot be kept, even though it is often the image people want.

The first download attempt is also frustrating. When the storage permissions are missing, the app asks for them, but after the user grants them nothing is saved. The user has to find the button and tap it again.

Users should be able to save the holiday's picture directly from its dialog. Any save that was waiting on the permission prompt should complete on its own once both permissions are granted.

Today the only way to save an image here is the download button in the fragment layout. Its listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it calls AltexImageDownloader.writeToDisk with the wallpaper address and "IMAGES", then shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on the activity with request code 1 and stops. Nothing records what the user wanted to save, so when permission is granted there is nothing left to finish. The download is simply lost and the user must tap again.

The detail dialog built by Details loads urlImage into the dialog's ImageView with Picasso. It gives the user no way to keep that picture. The holiday images are separate addresses (17.jpg, 18.jpg, 19.jpg), so they cannot be reached through the wallpaper button at all.

I want both save paths to share one piece of logic: check the permissions, then either save right away or remember the address and ask. So I am pulling the check-and-save logic out of the anonymous listener into a private method, descargarImagen(String url). The listener then reduces to a single call with urlWallpaper. The actual write plus toast goes into guardarImagen(String url), because the permission callback needs to call it too. The helper keeps the existing comment about needing both permissions. The "IMAGES" name and the toast text stay exactly as they are, so saving the wallpaper behaves the same when permission is already there.

For the dialog, I am adding a long-press listener on the dialog's ImageView that calls descargarImagen. A long press fits well because the image area is the only obvious target, and an ordinary tap keeps doing nothing special. I cannot add a new button without touching the dialog layout, which this change stays out of.

There is one subtlety. urlImage is a shared field that the next day tap overwrites. So I copy it into a final local, urlDialogo, when Details runs, and the listener captures that copy. Each dialog then saves the picture it actually shows, not whatever day was tapped last.

To finish a download after the permission prompt, the answer has to come back to this fragment. That means calling the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. With the fragment's method, androidx delivers the result to the fragment's onRequestPermissionsResult. I am keeping request code 1.

Before asking, the helper stores the address in a new field, urlPendiente. In the override, I ignore other request codes and the case where nothing is pending. I then take the pending address and clear the field first, so a denied or cancelled prompt does not leave a stale download waiting. After that I check grantResults. If the array is empty, which happens when the prompt is dismissed, or if any entry is not PERMISSION_GRANTED, nothing is saved. Only when both are granted does guardarImagen run.

The activity probably used to receive code 1 from this screen. Moving the request to the fragment changes that routing. The main activity probably does not depend on it, but that still has to be checked.

Here are two examples. First, a user with no storage permission taps the download button and grants both permissions. Today the request goes out, the grant arrives at the activity, and nothing is written. With the new code, urlPendiente holds the mes20 wallpaper address, and the override calls writeToDisk with that address and "IMAGES" and shows the toast. Second, a user with permissions already granted taps festivo2 and long-presses the picture. Today nothing happens. With the new code, writeToDisk receives ".../18.jpg" and "IMAGES" immediately, and the long press returns true so it is consumed.

Edge cases: a denial keeps nothing pending, and the next attempt asks again, as today. Two quick requests before an answer just overwrite urlPendiente, so only the latest address is saved. A test should pin down three things. The long press saves the dialog's own address even after another day is tapped. A grant with both results granted triggers exactly one write. An empty or partially denied result writes nothing and clears the pending address.

@@ -40,6 +40,10 @@
     private String detalle;
     private String urlImage;
     /**
+     * Address whose save waits for the storage permission answer; null when nothing waits.
+     */
+    private String urlPendiente;
+    /**
      * Details fills these from the dialog layout, not from the fragment layout, and each call
      * replaces them with the new dialog's views.
      */
@@ -111,24 +115,7 @@
         download1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Both permissions must be granted; if only one is, the else branch runs and asks
-                // for both again.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The files are saved under the "IMAGES" name passed to the downloader, and
-                    // the toast is shown right after the call without checking any result.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                } else {
-
-                    //si no los tiene, los pedimos
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-                }
-
-
+                descargarImagen(urlWallpaper);
             }
         });
 
@@ -159,7 +146,45 @@
         // before the picture arrives.
         Picasso.get().load(urlImage).into(imageView);
 
+        // A long press on the picture saves this holiday's image; the address is copied now so a
+        // later tap on another day does not change what this dialog saves.
+        final String urlDialogo = urlImage;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                descargarImagen(urlDialogo);
+                return true;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Saves the image at url once both storage permissions are granted. Without them the address
+     * is kept in urlPendiente and the permissions are requested from this fragment, so
+     * onRequestPermissionsResult can finish the save.
+     */
+    private void descargarImagen(String url) {
+        // Both permissions must be granted; if only one is, the else branch runs and asks
+        // for both again.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            guardarImagen(url);
+        } else {
+
+            //si no los tiene, los pedimos
+            urlPendiente = url;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+
+        }
+    }
+
+    private void guardarImagen(String url) {
+        // The files are saved under the "IMAGES" name passed to the downloader, and
+        // the toast is shown right after the call without checking any result.
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -171,4 +196,24 @@
         getActivity().setTitle(fragmentTitle);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || urlPendiente == null) {
+            return;
+        }
+        // The pending address is cleared first so a denied or dismissed prompt leaves nothing behind.
+        String url = urlPendiente;
+        urlPendiente = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        guardarImagen(url);
+    }
+
 }
